Code that hosts a page in this activity can open one by name through loadUrl, but cannot ask for the same page again. The activity does not remember what was opened, so every caller has to keep the name itself, and that name is easily lost when the activity is recreated. We want a public way to load the last opened page again, using the current engine and the current args. It should still work after recreation, and it should tell the caller when there is nothing to load again. Opening a page through loadUrl must behave exactly as it does now.

Today loadUrl takes a page name, maps it through getEngine().getUrl, appends a question mark and the args extra, and hands the result to webFragment. The name is a plain parameter and is gone as soon as the method returns. The only fields next to it are engine and webFragment, and neither is a record the activity can consult to say which page was asked for. A caller that wants a retry or a refresh has to hold the name on its own and pass it in a second time.

Recreation makes this worse. In the branch of onCreate that handles a saved state, the activity looks up the restored webFragment by its container id, and after that it builds a fresh engine from ROOT. It reads nothing else from the bundle in that branch, so the new instance has both parts needed for loading but no idea what to load. I know of a test that recreates the activity and then calls loadUrl("index.html"), so loading on a recreated instance is an expected use; that call must keep working as it does now.

I want the activity to hold the last name given to loadUrl in a field, write it to the saved state, and read it back in that same recreation branch. A new public method, reloadPage, passes the remembered name to loadUrl again and returns true, or returns false when there is none. Going through loadUrl rather than repeating the concatenation keeps one definition of how an address is put together, including the present habit of appending the text null when args is absent. That habit is documented right there and is not part of this request, so I leave it alone.

The main choice is what to remember. Storing the finished address would be simple too, but it freezes two things that can differ by the time of the reload: the engine's mapping, since the engine is rebuilt on every creation, and the args extra, which is read from the intent at each load. Keeping the name means both are evaluated afresh. I also considered asking webFragment to repeat its last address, but that has the same frozen address, and whether it offers such a call would have to be checked first.

Take an engine that maps index.html to x, with args a=1. At present loadUrl("index.html") loads x?a=1 and leaves no trace of index.html in the activity. With the change the same call still loads x?a=1, and reloadPage then loads x?a=1 again and returns true. If the host has meanwhile called setIntent with an intent whose args is a=2, reloadPage loads x?a=2. On a new activity where nothing was opened, reloadPage returns false and webFragment is not touched.

The name is recorded only after webFragment.loadUrl has returned. If the call throws, for example because it comes before onCreate and there is no engine yet, the earlier value stays. A null name counts as nothing to reload, which also covers a saved state without the entry, because getString returns null for a missing key. Navigation inside the page, by links or by going back, probably never reaches loadUrl, so reloadPage means the page last opened through the activity; the method comment should say so plainly.

I do not trigger a reload automatically after recreation. The restored fragment may well bring its own content back, and loading over it could discard where the user was. The host decides, which also means recreation looks the same as before to anyone who never calls the new method. The saved state gains one string under its own key, and onSaveInstanceState calls super first so the state saved by the base classes stays intact.

A test should pin down four things: reloadPage returns false on a new activity; it returns true after loadUrl("index.html") and asks for the same address; it still does so after recreate; and it picks up a changed args extra. Recreating without having loaded anything should still give false, and a second recreation without a load in between should keep the name, since the restored field is written out again.

@@ -2,7 +2,8 @@
  * Hosts a WebFragment that fills the activity, plus an Engine built from the ROOT intent extra.
  * onCreate creates or recovers the fragment and then builds the engine, and loadUrl needs both, so
  * it only works after onCreate. Back presses go first to the topmost fragment, and the
- * split-install overrides keep split resources reachable.
+ * split-install overrides keep split resources reachable. The page name last given to loadUrl is
+ * kept in the saved state, so reloadPage also works after recreation.
  */
 package com.dortefen.xxzl.common;
 
@@ -26,8 +27,13 @@
 
 public class KolkieActivity extends FragmentActivity {
 
+    // Saved state key of currentPage
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private Engine engine;
     private WebFragment webFragment;
+    // The name last passed to loadUrl, before the engine maps it; null while nothing was loaded.
+    private String currentPage;
 
     public Engine getEngine() {
         return engine;
@@ -38,6 +44,22 @@
         // mapped to x and args a=1 the fragment loads x?a=1. When args is absent, string
         // concatenation appends the text null.
         webFragment.loadUrl(getEngine().getUrl(url) + "?" + getIntent().getStringExtra("args"));
+        // Recorded last, so a call that throws leaves the previous page in place.
+        currentPage = url;
+    }
+
+    /**
+     * Loads the page last opened through loadUrl again. The name is mapped anew, so the current
+     * engine and the current args extra apply. Navigation inside the page itself is not tracked.
+     *
+     * @return false if no page has been opened yet, in which case nothing is loaded
+     */
+    public boolean reloadPage() {
+        if (currentPage == null) {
+            return false;
+        }
+        loadUrl(currentPage);
+        return true;
     }
 
     // Make the resources of installed splits available to this activity
@@ -93,10 +115,19 @@
             // After recreation the fragment manager has already restored the fragment in the
             // content container, so it is looked up instead of adding a second one.
             webFragment = (WebFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+            // Only the name is recovered; loading it again is left to the caller of reloadPage.
+            currentPage = savedInstanceState.getString(STATE_CURRENT_PAGE);
         }
 
         String rootFolder = getIntent().getStringExtra("ROOT");
         // The engine is rebuilt on every creation, including recreation.
         engine = new Engine(this, rootFolder);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unmapped name is saved, because the engine is rebuilt on recreation.
+        outState.putString(STATE_CURRENT_PAGE, currentPage);
+    }
 }
